Loading a homepage block a second time gives a wrong page. `refreshMaterial`, `requestBlock` and a repeated `startTraversal` insert a main-list block's new rows in front of the old ones, and a block hidden once never comes back. One failing block also stops the whole page from showing and is requested again with every later reload.

A reload should replace the block's earlier rows, or remove them if the result is empty, and decide its visibility afresh. A failure should affect only its own block. If every request fails, the screen stays as it is, and the cache file is only written when no block has failed.

The presenter treats every load as if it were the first. `bindCustomData` looks up the block with `dataList.indexOf(res)` and calls `dataList.addAll(position + 1, items)`. That is right after `resetState` has emptied the list, but `refreshMaterial`, `requestBlock` and `startTraversal` run against a list that is already filled. Nothing remembers which rows a block contributed, so nothing can take them out again.

Take `dataList` as [B, b1, b2, b3, C], where B is a main-list block, and let a reload of B deliver b4 and b5. Under the present lines `position` is 0, the two items go in at index 1, and the list becomes [B, b4, b5, b1, b2, b3, C], while `customDataTotal` says 2. With the old rows removed first, the result is [B, b4, b5, C], and the total of 2 is then true.

The empty result is the other half of the same defect. Today an empty answer sets `isNeedFilter` on B, unless `shouldKeepMaterial` keeps it, but b1 to b3 stay in `dataList` without their header. The removal therefore has to happen before the emptiness check, not only in the branch that splices. I also set `customDataTotal` to 0 when rows are removed, because it would otherwise describe rows that are gone.

To remove rows I need to know which ones belong to the block. Removing `customDataTotal` entries after the block looks tempting, but that field also holds the server total for blocks that keep their own data, and the view receives the same `dataList` instance. A wrong count would delete a neighbour's rows. I prefer to remember the exact rows per block and to match them by reference, so that only rows this block inserted can disappear. The map is keyed by identity as well, since the fields of a `FunctionBlockRes` change while it loads.

The visibility flag has the same first-load assumption. The traversal sets `isNeedFilter` to false before it decides, but `refreshMaterial` and `requestBlock` go straight to `addRequestObservable`, which only ever sets the flag to true. A block that was empty once therefore stays hidden even when the reload brings data. Clearing the flag at the moment the model call starts gives every request a fresh decision. A first load is unaffected, because the traversal has already cleared the flag by then.

A repeated traversal has one more trap. Menu-only blocks get their menus spliced into the list, and `res.menus` is then set to null. On a second pass `menuItems` is empty, so the block is hidden although its menu rows are still in the list. With the bound rows remembered, the traversal can distinguish a block that never had menus from one whose menus are already placed, and it leaves the latter visible.

The failure problem comes from `Observable.zip`. One `onError` from any source ends the zip, and the observer's `onError` is empty, so `saveAndBindData` never runs. Because `requestObservables` is only cleared in `saveAndBindData` and `resetState`, the failed round also stays queued. With three blocks of which the second fails, nothing is bound, and a following `requestBlock` zips four observables, among them the one that has just failed. Under the new lines the first and third blocks are bound, the failed one is settled, and a later `requestBlock` starts exactly one request.

I considered keeping the zip and adding `onErrorReturn` to each source. That would isolate failures, but it would not help with a reload that arrives while a round is still running. Today that case subscribes to the old observables a second time and overwrites `disposable`, so the first zip can no longer be cancelled. A list of pending requests, each subscribed once, covers both cases: a new request joins the running round, and binding happens when the list becomes empty.

All queued requests are in the pending list before the first one is subscribed. This matters because a block without a network request emits synchronously inside `Observable.create`. If requests were added one at a time while subscribing, the first synchronous answer would find the list empty and bind a half-filled page. Starting works on a filtered copy, because answers remove entries from the pending list during the loop.

If the same block is requested again while its first request is running, the newer request takes the older one's place. I do not dispose the older subscription at that point, since an error emitted after disposal would go to RxJava's global error handler. Its answer is simply ignored, because its request is no longer pending, and the subscription is disposed with the round. Its data may still arrive through the listener, but replacing rows makes that harmless.

A failed block needs a sensible state. If it still has rows, custom data or menus that its material uses, it stays as it was. If it has nothing, it is hidden under the same `shouldKeepMaterial` rule that applies to empty data. A block that was hidden before the request goes back to hidden. If no request in the round succeeds, I bind nothing, which matches the present behaviour and keeps cached rows on screen instead of replacing them with an empty page.

The cache needs care too. Today a failed round never reaches `saveFunction`, so the last complete copy survives. Binding a partial page must not overwrite that copy, so I remember the blocks whose latest request failed and skip the write until each of them has been loaded successfully. The file name and the stored rows keep their format.

Some limits remain. A request that never answers still holds its round open, as it does now, because choosing a timeout belongs with the network calls. A block that is hidden without any network request keeps its earlier rows, since some of those may be menus that cannot be fetched again. I also still have to check that no model reports one block in two separate main-list halves, because the second half would now replace the first. That is unlikely, since today the second half would land above the first.

Tests should pin down the list after a reload with fewer rows, with more rows and with none, and the return of a hidden block. They should cover one failing source among three, a round in which every source fails, and a `requestBlock` during a running round, with an exact count of model calls. One more case should check that `saveFunction` is skipped after a partial failure and runs again once the failed block has loaded. `BizHomepageFragment` builds the presenter from `getSelectedIndex()` alone, and neither that constructor nor any public method signature has to change.

@@ -3,8 +3,9 @@
  * result and caches it. requestMainFunctions fetches the block list and onMainFunctionsLoaded
  * resets state and puts the blocks into dataList. The traversal then sorts each block by its
  * resolved material code: it is filtered out, bound at once from its stored menus, or queued as a
- * cold Observable. subscribeRequests zips the queued observables and, once each has emitted,
- * saveAndBindData hands dataList to the view and writes it to a cache file. The model's results
+ * cold Observable. subscribeRequests starts the queued requests and, once each has answered or
+ * failed, saveAndBindData hands dataList to the view and, if no block failed, writes it to a cache
+ * file. Loading a block again replaces the rows it put into dataList before. The model's results
  * come back through the callback set in init, so init must run first; collectCachedData shows the
  * cached copy before any network data arrives.
  */
@@ -25,8 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * @describe 首页Presenter基类
@@ -34,8 +37,8 @@
 open class HomepagePresenter<M : HomepageModel<D>,V : HomepageView, D : BaseHomepageFragment>(
     private val blockType: Int?,
 ) : YtBasePresenter<M,V,D>() {
-    //请求数据的订阅
-    private var disposable: Disposable? = null
+    //当前这一轮请求的所有订阅
+    private val requestDisposables = CompositeDisposable()
 
     //分页加载的板块
     private var pageLoadBlock: FunctionBlockRes? = null
@@ -47,8 +50,33 @@
     //tab页和资讯的配置
     private val configuration = Configuration()
 
-    //数据请求的observable列表
-    private val requestObservables = ArrayList<Observable<FunctionBlockRes>>()
+    //还没有结果的板块请求，全部有结果后才绑定数据
+    private val pendingRequests = ArrayList<BlockRequest>()
+
+    //最近一次请求失败的板块
+    private val failedBlocks = ArrayList<FunctionBlockRes>()
+
+    //这一轮请求中是否有成功返回的板块
+    private var hasAnsweredRequest = false
+
+    // The rows each block has spliced into dataList. Keyed by instance, because the fields of a
+    // block change while it is being loaded.
+    private val boundRows = IdentityHashMap<FunctionBlockRes, List<Serializable>>()
+
+    /**
+     * One block's request, from being queued until it has answered or failed.
+     */
+    private class BlockRequest(
+        val block: FunctionBlockRes,
+        val materialCode: BaseMaterialCode,
+        val source: Observable<FunctionBlockRes>
+    ) {
+        // Visibility before the request, restored if the request fails.
+        val wasFiltered = block.isNeedFilter == true
+
+        // Keeps a request that is already running from being subscribed a second time.
+        var isStarted = false
+    }
 
     /**
      * Holds the fixed page size used in the cache file name.
@@ -214,13 +242,16 @@
      * 重置数据状态
      */
     private fun resetState() {
-        // Disposes the running zip first, so that a late result cannot call saveAndBindData on the
-        // cleared list.
+        // Disposes the running requests first, so that a late result cannot call saveAndBindData on
+        // the cleared list.
         disposeRequests()
         dataList.clear()
-        // Drops observables that were queued but never subscribed, so the next zip waits only for
-        // the new blocks.
-        requestObservables.clear()
+        // Drops every request of the old block list, so the next round waits only for the new
+        // blocks.
+        pendingRequests.clear()
+        failedBlocks.clear()
+        // The remembered rows went away with dataList.
+        boundRows.clear()
 
         pageLoadBlock = null
         totalCount = 0
@@ -294,8 +325,12 @@
                 addRequestObservable(res, materialCode, false)
             } else if (materialCode.isBindToMainList) {
                 // Menu-only blocks with no stored menus have nothing to show, so they are hidden.
+                // The exception is a repeated traversal: the menus were cleared when they were
+                // spliced, and their rows are still in dataList.
                 if (menuItems.isNullOrEmpty()) {
-                    res.isNeedFilter = true
+                    if (!boundRows.containsKey(res)) {
+                        res.isNeedFilter = true
+                    }
                     continue
                 }
                 menuItems.forEach {
@@ -323,48 +358,111 @@
      */
     private fun subscribeRequests() {
         //结束解析
-        if (requestObservables.isEmpty()) {
-            // With nothing queued, the result is bound and cached at once.
+        if (pendingRequests.isEmpty()) {
+            // With nothing queued or running, the result is bound at once.
+            saveAndBindData()
+            return
+        }
+        // Works on a copy, because a block without a network request answers while it is being
+        // subscribed and leaves pendingRequests during the loop. Requests that are already running
+        // are not started again; the new ones just join their round.
+        pendingRequests.filter { !it.isStarted }.forEach { request ->
+            if (request in pendingRequests) {
+                startRequest(request)
+            }
+        }
+    }
+
+    /**
+     * 把板块请求加入等待列表，同一板块只保留最新的请求
+     */
+    private fun queueRequest(request: BlockRequest) {
+        // An older request of the same block is only forgotten here. Its subscription lives until
+        // the round ends, and settleRequest ignores whatever it still delivers.
+        pendingRequests.removeAll { it.block === request.block }
+        // The new request decides afresh whether the block counts as failed.
+        failedBlocks.removeAll { it === request.block }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * 订阅单个板块的请求
+     */
+    private fun startRequest(request: BlockRequest) {
+        request.isStarted = true
+        request.source.subscribe(object : Observer<FunctionBlockRes> {
+            override fun onSubscribe(d: Disposable) {
+                // Kept so that disposeRequests and resetState can cancel the request.
+                requestDisposables.add(d)
+            }
+
+            override fun onNext(t: FunctionBlockRes) {
+                settleRequest(request, false)
+            }
+
+            override fun onError(e: Throwable) {
+                settleRequest(request, true)
+            }
+
+            // Only matters for a source that completes without emitting its block.
+            override fun onComplete() {
+                settleRequest(request, false)
+            }
+        })
+    }
+
+    /**
+     * 一个板块的请求有了结果，所有板块都有结果后绑定数据
+     * @param isFailed Boolean 请求是否失败
+     */
+    private fun settleRequest(request: BlockRequest, isFailed: Boolean) {
+        // Only the first result of a request counts, and only while no newer request of the same
+        // block has replaced it.
+        if (!pendingRequests.remove(request)) return
+        if (isFailed) {
+            markRequestFailed(request)
+        } else {
+            hasAnsweredRequest = true
+        }
+        // The binding waits for the slowest block.
+        if (pendingRequests.isNotEmpty()) return
+        if (hasAnsweredRequest) {
             saveAndBindData()
         } else {
-            // zip emits an array only once every queued observable has emitted a block, so the
-            // binding waits for the slowest block.
-            Observable.zip(requestObservables) { observables -> observables!! }
-                .subscribe(object : Observer<Array<Any?>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Kept so that disposeRequests and resetState can cancel the zip.
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Array<Any?>) {
-                        if (t.size == requestObservables.size) {
-                            // The first complete array triggers binding; saveAndBindData then
-                            // disposes the subscription, which stops any later callbacks.
-                            onComplete()
-                        }
-                    }
-
-                    // onError is empty, so a failing source never reaches saveAndBindData for this
-                    // round.
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {
-                        saveAndBindData()
-                    }
-                })
-        }
+            // Every request failed, so there is nothing new to show and the screen stays as it is.
+            disposeRequests()
+        }
+    }
+
+    /**
+     * 请求失败的板块：有旧内容就保留，没有内容就按空数据处理
+     */
+    private fun markRequestFailed(request: BlockRequest) {
+        val block = request.block
+        failedBlocks.add(block)
+        val hasUsableMenus =
+            request.materialCode.isUseMenuAndExternalData && !block.menus.isNullOrEmpty()
+        val hasContent = boundRows.containsKey(block) ||
+                !block.customDataList.isNullOrEmpty() ||
+                hasUsableMenus
+        // A block that was hidden before the request goes back to being hidden.
+        block.isNeedFilter = request.wasFiltered ||
+                (!hasContent && !shouldKeepMaterial(block.materialCode))
     }
 
     /**
      * 保存并绑定数据
      */
     private fun saveAndBindData() {
-        // Cleared before binding so that a later refreshMaterial or requestBlock zips only its own
-        // new observables.
-        requestObservables.clear()
+        // Ends the round before binding, so that a later refreshMaterial or requestBlock starts
+        // with a round of its own.
         disposeRequests()
         // isCacheUsed is false here: pageLoadBlock was already set by the traversal, so it is not
         // looked up again in the data.
         bindDataToAdapter(dataList, false)
+        // A failed block may lack its content, so the cache file keeps the last complete page until
+        // every failed block has been loaded.
+        if (failedBlocks.isNotEmpty()) return
         val dataHashName = buildCacheFileName()
         // The file name comes from the same builder that collectCachedData reads with, so a later
         // cache read finds this file.
@@ -383,10 +481,13 @@
         materialCode: BaseMaterialCode?,
         isMainPage: Boolean
     ) {
-        // Blocks without a resolved code are never queued, so they never hold up the zip.
+        // Blocks without a resolved code are never queued, so they never hold up the binding.
         if (materialCode == null) return
-        // Observable.create is cold: the model call inside runs only when zip subscribes.
+        // Observable.create is cold: the model call inside runs only when startRequest subscribes.
         val itemObservable: Observable<FunctionBlockRes> = Observable.create { emitter ->
+            // A reload does not pass through the traversal, so a block hidden by an earlier load is
+            // given a fresh decision here.
+            res.isNeedFilter = false
             val hasNormalRequest =
                 if (isMainPage) {
                     // The page-load block always asks for page 1 with the configured page size.
@@ -395,7 +496,7 @@
                 else {
                     (model as HomepageModel<D>).fetchBlock(context, emitter,res)
                 }
-            // With no request in flight the block is emitted here at once, so the zip can proceed.
+            // With no request in flight the block is emitted here at once, so the round can go on.
             // Otherwise this lambda emits nothing, and the emitter passed to the model call must
             // deliver the block.
             if (!hasNormalRequest) {
@@ -414,7 +515,17 @@
                 emitter.onNext(res)
             }
         }
-        requestObservables.add(itemObservable)
+        queueRequest(BlockRequest(res, materialCode, itemObservable))
+    }
+
+    /**
+     * 移除板块之前合并到主列表的数据
+     */
+    private fun removeBoundRows(block: FunctionBlockRes) {
+        val rows = boundRows.remove(block) ?: return
+        // Compared by instance, so that an equal row of another block is not removed as well.
+        dataList.removeAll { row -> rows.any { it === row } }
+        block.customDataTotal = 0
     }
 
     /**
@@ -428,6 +539,11 @@
         items: List<Serializable>?,
         total: Int,
     ) {
+        // Rows from an earlier load leave the list first, so that new rows replace them and an
+        // empty result does not leave them behind without their block.
+        if (res != null) {
+            removeBoundRows(res)
+        }
         // An empty result hides the block unless shouldKeepMaterial keeps it, for example to show
         // an empty state.
         if (items.isNullOrEmpty()) {
@@ -440,6 +556,8 @@
             val position = dataList.indexOf(res)
             // If res is not in dataList, indexOf gives -1 and the items are inserted at index 0.
             dataList.addAll(position + 1, items)
+            // Copied, so that later changes to the caller's list do not affect what is removed.
+            boundRows[res] = items.toList()
             // Records the spliced count rather than the total, since only these rows appear.
             res.customDataTotal = items.size
         } else {
@@ -467,15 +585,16 @@
                 )
             }
         }
-        if (requestObservables.isNotEmpty()) {
-            // On completion saveAndBindData rebinds and recaches the whole dataList, not just the
-            // refreshed blocks.
+        if (pendingRequests.isNotEmpty()) {
+            // On completion saveAndBindData rebinds the whole dataList, not just the refreshed
+            // blocks, and recaches it unless a block has failed.
             subscribeRequests()
         }
     }
 
     fun requestBlock(blockRes: FunctionBlockRes) {
-        // Reloads one block through the same zip, bind and cache path used for a full load.
+        // Reloads one block through the same request, bind and cache path used for a full load. If
+        // a round is still running, the block joins it and is bound together with the others.
         addRequestObservable(blockRes,blockRes.materialCodeEnum,configuration.isPageLoadMaterial(blockRes.materialCode))
         subscribeRequests()
     }
@@ -519,10 +638,10 @@
      * 取消请求的订阅
      */
     private fun disposeRequests() {
-        // Disposing twice is avoided by checking isDisposed first.
-        if (null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // clear disposes every subscription of the round but leaves the container usable for the
+        // next one, which dispose would not.
+        requestDisposables.clear()
+        hasAnsweredRequest = false
     }
 
     /**
